Every armour family gets the same set bonus today: Resistance at three pieces and Regeneration at four. Every tooltip advertises that too. The Quincy and Arrancar families have only a chestplate, leggings and boots, so their four-piece bonus can never be reached. They also feel identical to Soul Reaper gear. Each family should have its own set bonuses with thresholds its pieces can actually reach. Tooltips should name the family and list its real bonuses. Soul Reaper gear should keep exactly what it grants today. A mistyped family id should fail loudly instead of silently forming a family of its own.

Right now `onArmorTick` counts the worn pieces that share this piece's family through `familyPieces`. It then applies two hard-coded effects: `MobEffects.f_19606_` when the count is at least 3, and `MobEffects.f_19605_` when it is at least 4. The tooltip ends with the fixed line "§8Set bonus: 3 pieces = Resistance I, 4 pieces = Regeneration I", whatever the piece is. The family itself is just a string in each `Kind` constant: "sr", "quincy" or "arrancar". It is only ever compared with `equals`.

The family string therefore decides who counts together, but it has no say in what the set gives. The `Kind` table shows the Quincy family as `QUINCY_UNIFORM`, `QUINCY_TROUSERS` and `QUINCY_BOOTS`, and the Arrancar family as `ARRANCAR_JACKET`, `ARRANCAR_HAKAMA` and `ARRANCAR_BOOTS`. Neither has a helmet. A full Quincy outfit gives `familyPieces` a count of 3, so the `count >= 4` branch is dead for those players. Their tooltip still promises Regeneration at four pieces. Only the "sr" family, which has `KENSEIKAN`, `HEADBAND` and `GLASSES` as helmets, can ever reach four.

I want each family to carry its own list of set bonuses, each a piece threshold paired with an effect. Then `onArmorTick` and the tooltip both read that list instead of repeating two hard-coded numbers. The natural home for this is a `Family` enum beside `Kind`, holding an id, a display name and an ordered list of bonuses. A small record `SetBonus(int pieces, MobEffect effect)` describes one threshold. Both live in the class, so nothing outside needs to change.

I considered changing every `Kind` constant to pass `Family.SOUL_REAPER` and so on directly. That would touch all twenty-six constants for no behavioural gain. Instead the `Kind` constructor keeps its `String family` parameter and resolves it with `Family.byId`. The field `Kind.family` becomes a `Family`. The constructor signature and every constant stay exactly as they are.

That lookup also fixes the weakness the constructor's comment warns about. Today a typo such as "qunicy" quietly becomes a one-piece family that never counts toward anything. With `byId` throwing `IllegalArgumentException("Unknown armour family: ...")`, the mistake surfaces the moment `Kind` is initialised, which is probably during item registration. The game refuses to start and names the bad id. I rewrite that comment so it describes the new behaviour instead of the old trap.

For the bonuses, Soul Reaper must stay exactly as today: 3 pieces give `f_19606_`, 4 give `f_19605_`. Quincy gets `f_19600_` at 2 pieces and `f_19606_` at 3. I avoid `f_19596_` there, because `QUINCY_UNIFORM` already gives it as a worn effect and a set bonus repeating it would add nothing. Arrancar gets `f_19606_` at 2 and `f_19605_` at 3. Every threshold is reachable with the pieces each family has, and the top tier for the helmetless sets lands at their full outfit. All of these effect fields are already referenced in the file in the same way, so no new import is needed. `List` is already imported for the tooltip, and `List.of` is standard library.

In `onArmorTick` the two `if` blocks become one loop over `kind.family.bonuses`. The loop applies each bonus whose `pieces()` is at most `count`, with the same 70-tick duration, amplifier 0 and ambient flags as before. The comment above it about 70-tick effects outlasting the 40-tick gap still holds, since the duration is unchanged. `onArmorTick` probably runs once per worn piece, so the loop repeats per piece just as the old `if`s did. Re-adding an identical effect only refreshes its duration, so that stays harmless.

`familyPieces` keeps its loop but compares with `==`, since families are now enum constants. `equals` on an enum is identity anyway, so the result does not change. The `==` just states that plainly and removes the last trace of string comparison.

The tooltip replaces the fixed sentence with a header "§8Set bonus (" + display name + "):". Under it goes one line per bonus: the piece count, then the effect's translated name. That name is built the same way the existing "Worn:" line builds it, with `Component.m_237115_` on `m_19481_()` appended through `m_7220_`. The Death Ward, Reiatsu and worn-effect lines above it stay untouched, as does the call to `super.m_7373_`. The text for Soul Reaper pieces changes shape, and the effect names now come from translations rather than hard-coded English. That is the point of the task, and it is the only text a player will notice differing.

Take a player wearing `QUINCY_UNIFORM`, `QUINCY_TROUSERS` and `QUINCY_BOOTS`. `familyPieces` returns 3. Today that yields `f_19606_` only, and the tooltip claims a four-piece tier that cannot happen. After the change, both Quincy thresholds (2 and 3) are met, so the player gets `f_19600_` and `f_19606_`. The tooltip lists "2 pieces" and "3 pieces" under "Set bonus (Quincy):".

Now take a player wearing `HEADBAND`, `ROBE`, `HAKAMA` and `TABI`. The count is 4. Today the result is `f_19606_` plus `f_19605_`. After the change the Soul Reaper list has the same thresholds and effects, so the result is identical. With only `ROBE` and `HAKAMA` the count is 2, and no bonus applies either before or after.

Mixed outfits still count per family. An `ARRANCAR_JACKET` worn with `HAKAMA` and `TABI` gives the jacket a count of 1 for Arrancar, so it triggers nothing. The "sr" pieces see a count of 2, below their first threshold of 3. Family initialisation order is safe too. `Family` is a separate nested enum whose static initialiser depends only on `MobEffects`, which the `Kind` constants already reference. So resolving it from inside the `Kind` constructor does not create a cycle.

`hasDeathWard`, the material built in `material(Kind)`, the Death Ward caller that checks the chest slot, and the item registrations all keep working unchanged. None of them touch the family. I also update the class comment, which currently states that every family gets Resistance at three and Regeneration at four; that would become false.

A test should pin down four things. A full Quincy or Arrancar outfit must reach its top bonus. Four Soul Reaper pieces must still yield exactly `f_19606_` and `f_19605_`. Every threshold in every family must be no larger than the number of `Kind` constants in that family. `Family.byId` must throw for an id that is not "sr", "quincy" or "arrancar".

@@ -20,8 +20,9 @@
 
 /**
  * Bleach armour. Each piece belongs to a family ("sr", "quincy" or "arrancar")
- * and can have its own worn effect. Wearing three or more pieces of the same
- * family grants Resistance, four or more also Regeneration.
+ * and can have its own worn effect. Each family has its own set bonuses: Soul Reaper
+ * gear grants Resistance at three pieces and Regeneration at four, while Quincy and
+ * Arrancar gear, which has no helmet, unlocks its bonuses at two and three pieces.
  *
  * Some pieces slowly restore Reiatsu while worn, and some grant Death Ward,
  * which also adds a little knockback resistance.
@@ -79,14 +80,14 @@
         final int defense;
         final float toughness;
         final int durability;
-        final String family;
+        final Family family;
         final MobEffect effect;
         final boolean reiatsu;   // restores Reiatsu while worn
         final boolean ward;      // grants Death Ward
 
         /**
-         * Family is compared with equals, so a typo in the string puts a piece in a family of its
-         * own and it never counts toward another set.
+         * Family is resolved from its id when Kind loads, so a typo in the string no longer puts
+         * a piece in a family of its own: it stops the game from starting and names the bad id.
          */
         Kind(String material, Type type, int defense, float toughness, int durability,
              String family, MobEffect effect, boolean reiatsu, boolean ward) {
@@ -95,10 +96,46 @@
             this.defense = defense;
             this.toughness = toughness;
             this.durability = durability;
-            this.family = family;
+            this.family = Family.byId(family);
             this.effect = effect;
             this.reiatsu = reiatsu;
             this.ward = ward;
+        }
+    }
+
+    /** A set-bonus threshold: wearing at least this many pieces of one family grants the effect. */
+    record SetBonus(int pieces, MobEffect effect) {
+    }
+
+    /**
+     * Armour families. Each lists its set bonuses in ascending piece order; every threshold must
+     * be reachable with the pieces the family actually has, which is why the helmetless Quincy
+     * and Arrancar sets top out at three.
+     */
+    public enum Family {
+        SOUL_REAPER("sr", "Soul Reaper",
+                new SetBonus(3, MobEffects.f_19606_), new SetBonus(4, MobEffects.f_19605_)),
+        QUINCY("quincy", "Quincy",
+                new SetBonus(2, MobEffects.f_19600_), new SetBonus(3, MobEffects.f_19606_)),
+        ARRANCAR("arrancar", "Arrancar",
+                new SetBonus(2, MobEffects.f_19606_), new SetBonus(3, MobEffects.f_19605_));
+
+        final String id;
+        final String displayName;
+        final List<SetBonus> bonuses;
+
+        Family(String id, String displayName, SetBonus... bonuses) {
+            this.id = id;
+            this.displayName = displayName;
+            this.bonuses = List.of(bonuses);
+        }
+
+        /** Looks a family up by the id used in Kind; an unknown id is a mistake in Kind. */
+        static Family byId(String id) {
+            for (Family f : values()) {
+                if (f.id.equals(id)) return f;
+            }
+            throw new IllegalArgumentException("Unknown armour family: " + id);
         }
     }
 
@@ -139,7 +176,7 @@
         int n = 0;
         for (ItemStack stack : player.m_150109_().f_35975_) {
             if (stack.m_41720_() instanceof BleachArmorItem other
-                    && other.kind.family.equals(this.kind.family)) {
+                    && other.kind.family == this.kind.family) {
                 n++;
             }
         }
@@ -165,13 +202,12 @@
             SpiritData.setEnergy(player, SpiritData.energy(player) + 1);
         }
 
-        // Set bonus by pieces of the same family
+        // Set bonus: every threshold of this piece's family that the worn count reaches.
         int count = familyPieces(player);
-        if (count >= 3) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 70, 0, true, false, false));
-        }
-        if (count >= 4) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 70, 0, true, false, false));
+        for (SetBonus bonus : kind.family.bonuses) {
+            if (count >= bonus.pieces()) {
+                player.m_7292_(new MobEffectInstance(bonus.effect(), 70, 0, true, false, false));
+            }
         }
     }
 
@@ -186,7 +222,11 @@
         if (kind.ward) {
             tooltip.add(Component.m_237113_("§6Death Ward: §7survive a lethal blow once every 3 minutes (chest slot)"));
         }
-        tooltip.add(Component.m_237113_("§8Set bonus: 3 pieces = Resistance I, 4 pieces = Regeneration I"));
+        tooltip.add(Component.m_237113_("§8Set bonus (" + kind.family.displayName + "):"));
+        for (SetBonus bonus : kind.family.bonuses) {
+            tooltip.add(Component.m_237113_("§8  " + bonus.pieces() + " pieces = ")
+                    .m_7220_(Component.m_237115_(bonus.effect().m_19481_())));
+        }
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
